A domain's usage reports can only ever be started. Once a view registers for them, the agent is polled every few seconds for the rest of the session, and closed views keep being called back because nothing can unregister them. Registering the same listener twice also makes it receive every report twice. Listeners should be able to unregister. Polling should stop when the last one leaves and start again when a new one arrives. A listener should be registered at most once. Callers should also be able to ask whether a domain is currently polling.

Today `addPerfListener` appends the listener to `perfListeners` and, if `perfTimer` is still null, creates a daemon `Timer` named after the domain. It schedules a task at delay 0 with period `PERF_PERIOD`, which is 3000 ms. Each run stores `domainMBean.getVMUsage()` in the volatile `vmUsage` and passes it to every listener in the list. Nothing in the class ever cancels that timer or takes a listener out of the list. So the first registration commits the console to one remote call to the agent every three seconds for as long as the domain object lives.

The most visible consumer is a domain view that registers itself with `domain.addPerfListener(this)`. Such a view is probably closed and reopened during a session. Each closed instance stays in `perfListeners` and keeps getting `perfReport` calls on the timer thread. Those calls could touch disposed widgets, and they keep the whole view reachable. The agent call also continues after every view of that domain is gone. The missing half of the add/remove pair is the real gap here, and it belongs to this class's own job of driving usage reports for one admin domain.

A second weakness comes with it. `perfListeners.add` does not check for duplicates. If listener A is added twice, the timer still exists only once, but every run iterates the list and calls A twice with the same map, so A sees two reports per 3000 ms period. Once removal exists, duplicates get worse: removing A would drop only one of its entries, so A would keep receiving reports and the timer would never stop. I want registration to be idempotent. I change the field's declared type from `List` to `CopyOnWriteArrayList` so I can use `addIfAbsent`. The field is private, and the object was already a `CopyOnWriteArrayList`, so the iteration semantics the timer task relies on do not change.

For the lifecycle I move timer creation into a private `startPerfTimer` and add a matching `stopPerfTimer` that cancels the timer and nulls the field. `addPerfListener` starts the timer only when `addIfAbsent` actually added something and no timer is running. The new `removePerfListener` stops the timer only when `remove` actually removed the listener and the list is now empty. Both public methods stay `synchronized`, as `addPerfListener` already was, so the check on `perfTimer` and the list size cannot interleave between an add and a remove. A `java.util.Timer` cannot be rescheduled after `cancel`, so restarting always builds a fresh `Timer`. Nulling the field is what lets a later add do that.

There is another approach the code suggests: leave the timer running and let each run skip the agent call when the list is empty. That would stop the callbacks but keep a live thread per domain that wakes every three seconds. It would also need a second flag to avoid polling. Cancelling the timer is simpler and releases the thread. It also matches the existing wording that the first listener "starts" the reports, since the first listener after a stop now starts them again.

I also add a small `isReportingUsage` query that returns whether `perfTimer` is non-null, under the same lock. It gives views and tests a direct way to know whether the agent is being polled, without inferring it from callback timing. It is part of the same feature. Polling state is now something that changes during a session, and before this change it was not observable at all.

`getVMUsage` keeps its contract: it returns the latest report, or null before the first one. After the last listener leaves I deliberately do not reset `vmUsage` to null. A viewer that reads it to draw aggregates, as the aggregate resource viewer probably does through `domain.getVMUsage()`, would otherwise go blank just because the domain view closed. Instead I extend the Javadoc to say the value is not refreshed while no listener is registered. The doc on `addPerfListener` gains a sentence about duplicates, and the new method documents the stop and restart.

One edge case needs honesty rather than code. `Timer.cancel` does not wait for a task that is already running. If `removePerfListener` is called while a run is iterating, that iteration works on the list snapshot taken when it began, so the removed listener may get one final report. Later runs never see it, because the copy-on-write list gives each new iteration a fresh snapshot, and after the last listener leaves the runs end with the cancelled timer. A run that is under way at that moment may still write `vmUsage` once more, which is harmless. I state the one-report possibility in the Javadoc so callers do not assume a hard barrier.

Removing a listener that was never registered, or one already removed, makes `remove` return false. In that case nothing else happens, and in particular a running timer is not stopped because of an unrelated call. Removing from a domain that never had listeners leaves `perfTimer` null and is a no-op. Null listeners are not special-cased. They behave as they did before, since the task would already have failed on them.

Here are two concrete traces. Under the present code: add A, add A, then close the view. The timer starts on the first add. Every 3000 ms A receives the same map twice, and polling never stops. Under the new code: the first add starts the timer and the second add changes nothing. Each period A receives one report. `removePerfListener(A)` leaves the list empty and cancels the timer, and `isReportingUsage()` returns false. A second trace: add A, add B, remove A. Under the new code the timer keeps running because B remains, and only B is called from then on. Adding A again does not create a new timer, because `perfTimer` is non-null.

Nothing else in the file has to change. `provisionVM`, the tree construction and the pool accessors do not touch the reporting state. Every existing call to `addPerfListener` still compiles and still starts reports on first use. The only difference a caller can notice on that path is that a repeated registration of the same listener no longer doubles its reports.

A test should pin down several things. A listener added twice gets exactly one `perfReport` per period. Removing the only listener makes `isReportingUsage` false, and after that the fake agent's `getVMUsage` count stops growing, allowing for one in-flight call. Adding a listener after that restarts reporting with a fresh timer. Removing an unknown listener while another is registered leaves reporting on. `getVMUsage` still returns the last map after the stop.

@@ -28,7 +28,10 @@
 	private AdminDomain parentDomain;
 	private AdminDomain[] subDomains;
 	private ServerPoolProxy[] resourcePools;
-	private List<IPerfListener> perfListeners = new CopyOnWriteArrayList<IPerfListener>();
+	private CopyOnWriteArrayList<IPerfListener> perfListeners = new CopyOnWriteArrayList<IPerfListener>();
+	/**
+	 * Runs the usage reports while at least one listener is registered, null otherwise.
+	 */
 	private Timer perfTimer;
 	private volatile Map<String, ResourceUsage> vmUsage;
 
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * The latest usage report, or null before the first one.
+	 * The latest usage report, or null before the first one. It is not refreshed while no
+	 * listener is registered.
 	 */
 	public Map<String, ResourceUsage> getVMUsage() {
 		return vmUsage;
@@ -84,20 +88,49 @@
 
 	/**
 	 * The first listener starts the usage reports: every PERF_PERIOD the agent is asked for the
-	 * usage of the domain's VMs, which is kept and passed to each listener.
+	 * usage of the domain's VMs, which is kept and passed to each listener. A listener that is
+	 * already registered is not added again, so it gets one report per period.
 	 */
 	public synchronized void addPerfListener(IPerfListener listener) {
-		perfListeners.add(listener);
-		if (perfTimer == null) {
-			perfTimer = new Timer("Usage of " + name, true);
-			perfTimer.schedule(new TimerTask() {
-				public void run() {
-					vmUsage = domainMBean.getVMUsage();
-					for (IPerfListener perfListener : perfListeners) {
-						perfListener.perfReport(vmUsage);
-					}
+		if (perfListeners.addIfAbsent(listener) && perfTimer == null) {
+			startPerfTimer();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When the last one leaves, the usage reports stop and the agent is
+	 * no longer asked; the last report stays available through getVMUsage, and the next listener
+	 * starts the reports again. A report already under way may still reach the removed listener.
+	 */
+	public synchronized void removePerfListener(IPerfListener listener) {
+		if (perfListeners.remove(listener) && perfListeners.isEmpty()) {
+			stopPerfTimer();
+		}
+	}
+
+	/**
+	 * Whether the agent is currently asked for the usage of this domain's VMs.
+	 */
+	public synchronized boolean isReportingUsage() {
+		return perfTimer != null;
+	}
+
+	private void startPerfTimer() {
+		perfTimer = new Timer("Usage of " + name, true);
+		perfTimer.schedule(new TimerTask() {
+			public void run() {
+				vmUsage = domainMBean.getVMUsage();
+				for (IPerfListener perfListener : perfListeners) {
+					perfListener.perfReport(vmUsage);
 				}
-			}, 0, PERF_PERIOD);
+			}
+		}, 0, PERF_PERIOD);
+	}
+
+	private void stopPerfTimer() {
+		if (perfTimer != null) {
+			perfTimer.cancel();
+			perfTimer = null;
 		}
 	}
 
